When the backup server refuses a request, callers only get a plain IOException carrying the server's message. They cannot tell a refusal, such as a bad login or an unknown set, from a network failure without parsing text. Refusals should carry the reply's HTTP status.

In send, any status other than HTTP_OK ends in one throw. The message starts as "HTTP " plus the status and is replaced by the message attribute of the first reply node when the error stream parses as a reply. The status is then dropped: the exception is a bare IOException. Connect failures and read timeouts from getResponseCode or getOutputStream are IOExceptions too. So a caller has two kinds of failure it cannot separate. One is a server that answered and said no, where retrying makes no sense. The other is a server that never answered, where a retry might work. The status is known at the throw site, so it costs nothing to keep it.

I want the refusal to stay an IOException. The uses of this class catch or declare IOException: the end log request, request batches, stream sources and the account call in the app context. A nested public static subclass, RefusedException, with the status as a final int and a getStatus accessor, keeps all of them compiling and behaving as they do now. The message text does not change, so anything that shows getMessage to the user still shows the same thing. Putting the status into the message string would be simpler, but it would change user-visible texts, and callers would still have to parse it.

Two examples. A 401 whose error stream holds a reply with an Error message="Bad login" now gives an exception whose getMessage is "Bad login", as before, and whose getStatus is 401. A 500 whose body is not a reply keeps the message "HTTP 500" and now has getStatus 500. A server that cannot be reached still throws whatever IOException HttpURLConnection raises, not a RefusedException. That is the distinction this change is meant to make. The subclass gets a serialVersionUID because it is Serializable through IOException.

The javadoc of send says a refusal throws an IOException with the server's message. It needs to name the subclass and the status. A test should check that a non-200 reply yields a RefusedException with the right status and an unchanged message, and that a failed connection does not.

@@ -91,7 +91,8 @@
 
     /**
      * Sends the request, POSTing body when it is not null; the body of the reply. A refused
-     * request throws an IOException with the server's message.
+     * request throws a RefusedException (an IOException) with the server's message and the
+     * reply's HTTP status; a request that gets no reply throws a plain IOException.
      */
     protected final InputStream send(byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://" + address + path + "?" + query).openConnection();
@@ -121,6 +122,23 @@
                 // not a reply: keep the status
             }
         }
-        throw new IOException(message);
+        throw new RefusedException(message, status);
+    }
+
+    /** A request the server answered with a status other than 200. */
+    public static class RefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public RefusedException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        /** The HTTP status of the server's reply. */
+        public int getStatus() {
+            return status;
+        }
     }
 }
